The banner view rotates through ads by itself and by swipe, but the screen hosting it cannot learn which ad is on display, so it cannot count views or keep a caption in step. Let a host optionally be told the index of the banner on display: the first one when new data is set, then each one the list comes to rest on, including repeats when the rotation comes round again. A swipe that falls back to the same banner must not count twice. A host that subscribes late should hear the current banner at once. Hosts that do not subscribe must see no change.

The scroll listener on `bannerView` only forwards to two protected hooks, `onBannerScrolled` and `onBannerScrollStateChanged`. That serves a subclass, but a screen that merely holds the view has nothing to subscribe to. The existing `PageSelectedListener` reports a position, yet it is supplied along with the data and I expect it fires when a banner is tapped; that is worth confirming in the adapters. `LiveViewHolder` passes one to `setBanners`, so its meaning has to stay put. I want a separate, optional listener for the page on display.

The tempting place to report from is wherever `currentPosition` changes. The comment on the handler rules that out: each scroll message increments it before the scroll happens, so it names the target page and not the one on show. If the user grabs the list halfway through an automatic advance and pulls it back, a report made at that moment counts an ad that never properly arrived. Reporting when the list goes idle fits the purpose better, since both autoplay and swiping end there.

Idle alone is not quite enough. When a slow drag is released between two pages, `RecyclerView` goes idle first, and only then does the snap helper start the movement that lines a page up. A second idle follows. So at idle I ask the snap helper for its snap view and for the remaining distance to the final snap, and I report only when both components are zero. That means `snapHelper` has to become a field instead of a local in `init`. The position then comes from `getChildAdapterPosition` on that view, so it does not depend on a subclass writing `currentPosition` back after a swipe.

Repeats need some care. The view should not report again when a drag falls back to the page it started from, but it should report again when the rotation returns to the same ad. Comparing banner indexes would be a poor basis for that, so I remember the raw adapter position last reported and reduce it modulo `itemCount` only when calling the listener.

Take three banners with the list resting at adapter position 30000. Today an automatic advance to 30001 ends in a call to `onBannerScrollStateChanged` and the host hears nothing. With the new behaviour the idle at 30001 gives 30001 % 3, so the listener receives 1. The next two advances give 2 and then 0, and that 0 is delivered even though index 0 was reported before, because 30003 differs from 30000.

Now take a slow drag from 30001 that is let go partway and snaps back. At the first idle the snap distance is nonzero, so nothing is reported. At the second, the aligned page is 30001 again, which equals the remembered position, so nothing is reported either. Had it snapped on to 30002, the listener would get 2 exactly once.

The first page after new data never involves a scroll the user sees, so waiting for idle would miss it, and a lone banner may never scroll at all. `setBanners` therefore reports `currentPosition` itself, after `loaded` is true and autoplay has been set, having first forgotten the previous position. Forgetting matters because a new list can start at the same adapter position as the old one while showing different ads. Any idle event raised while the adapters are being swapped is ignored, since `loaded` is false during the swap.

An empty list leaves `itemCount` at zero, so the report has to stop before the modulo, and there is no banner to name anyway. `getChildAdapterPosition` can return `NO_POSITION` for a view that no longer belongs to the data, and that is skipped too. I record the position before calling out, so a listener that sets new banners from inside its callback does not have its fresh state overwritten when the outer call returns.

A host may well register after handing over the data. Registering therefore clears the remembered position and reports the current page straight away if data is loaded. The cost is that a host which registers a new listener on every bind hears the current page on every bind; I note this in the comment so list rows can register once. If registration happens during an automatic advance, the target is what gets reported, and the idle that follows is recognised as the same page. With no listener set the report returns immediately, and the subclass hook still runs first, with the same arguments.

A test should set three banners with a listener and expect 0, then settle on the next pages and expect 1, 2 and 0. It should also check that an idle between pages is silent, that snapping back is silent, that one banner reports 0 once, that an empty list reports nothing, and that late registration reports the current index. I leave the listener with just an index, matching `onPageSelected`, because the host already owns the list it passed in.

@@ -81,6 +81,13 @@
     protected boolean loaded;
     protected boolean playing;
     /**
+     * `lastShownPosition` is the adapter position last reported to `bannerShownListener`, not the
+     * banner index, so a banner is reported again when the rotation comes back to it.
+     */
+    private BannerShownListener bannerShownListener;
+    private int lastShownPosition = RecyclerView.NO_POSITION;
+    private SnapHelper snapHelper;
+    /**
      * Each scroll message pre-increments `currentPosition` so the indicator reflects the target
      * page, then reposts itself, so the loop runs until `removeMessages` clears it.
      */
@@ -169,7 +176,7 @@
         // 初始化banner列表
         bannerView = new RecyclerView(context);
         // snap helper
-        SnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper = new PagerSnapHelper();
         // The snap helper settles each scroll or fling on exactly one page.
         snapHelper.attachToRecyclerView(bannerView);
         // This abstract factory runs from the constructor, before subclass field initializers have
@@ -187,6 +194,9 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 onBannerScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    notifySettledBanner();
+                }
             }
         });
         LayoutParams bannerLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -284,12 +294,60 @@
             // loop left running from a previous list, since `loaded` is already true.
             this.setAutoPlaying(setAutoPlay);
 
+            // The first page of new data is shown without a scroll, so it is reported here.
+            lastShownPosition = RecyclerView.NO_POSITION;
+            notifyBannerShown(currentPosition);
+
         }
 
         // Keeps the indicator hidden when disabled, even after it was made visible above.
         if (!showIndicator) {
             indicatorView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Receives the index of the banner on display: the first one after new data is set, then each
+     * one the list comes to rest on, whether by autoplay or by swipe.
+     */
+    public interface BannerShownListener {
+        void onBannerShown(int position);
+    }
+
+    /**
+     * If banners are already loaded, the current one is reported at once. Register once per view
+     * rather than on every bind, or the current banner is reported each time. Null unregisters.
+     */
+    public void setBannerShownListener(BannerShownListener bannerShownListener) {
+        this.bannerShownListener = bannerShownListener;
+        lastShownPosition = RecyclerView.NO_POSITION;
+        notifyBannerShown(currentPosition);
+    }
+
+    private void notifySettledBanner() {
+        View page = snapHelper.findSnapView(layoutManager);
+        if (page == null) {
+            return;
+        }
+
+        // A slow drag goes idle between two pages before the snap helper lines one of them up.
+        int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, page);
+        if (distance[0] == 0 && distance[1] == 0) {
+            notifyBannerShown(bannerView.getChildAdapterPosition(page));
+        }
+    }
+
+    private void notifyBannerShown(int position) {
+        if (bannerShownListener == null || !loaded || itemCount == 0) {
+            return;
+        }
+
+        if (position == RecyclerView.NO_POSITION || position == lastShownPosition) {
+            return;
+        }
+
+        lastShownPosition = position;
+        bannerShownListener.onBannerShown(position % itemCount);
     }
 
     public interface PageSelectedListener {
